The token-login dialog test only covers one local refusal: a login with the PIN filled and the account empty. A login with the account filled and the PIN empty, or with both fields empty, is never exercised. A change that checks only the account field would go unnoticed. These cases should show the same "empty fields" toast without going to the server. Each refused click should show a toast of its own, not just leave an older toast behind. The second scenario needs the same isolated dialog setup as the first, without copying it.

The single test method does its own setup. It points the app at SignInServer, builds a plain Activity, grants READ_PHONE_STATE, initializes ITLoginBaseActivityManager and clears its listener. It then dismisses any leftover dialog, shows the token-login page through ITLoginSDK and clicks tokenLoginButton. Only after that does it exercise the form. The one local refusal it checks is the PIN set to SignInServer.PIN with accountInput untouched. The assertion is that ShadowToast.getTextOfLatestToast() equals "用户名或密码不能为空".

That leaves a gap in the dialog's own validation. The message says the username or the password may not be empty, yet only the missing username is driven. Suppose the dialog checked only accountInput. With the account set to SignInServer.USER and the PIN empty, it would send the request. The test would still pass, because it never tries that combination.

I want a second test method for the other two combinations. Copying ten setup lines into it would let the two copies drift apart. Those lines are the isolation logic: the cleared listener and the dismissed leftover dialog are what make the dialog and toasts this test's own. So I move them into one private helper that returns the LoginDialog already switched to token login. The existing test calls the helper, and the new test calls it too. I keep `throws Exception` on the helper and on both tests, because I have not checked whether pointAppAt declares a checked exception.

The refusal text now appears three times, so I pull it into a constant, EMPTY_FIELDS. The existing assertion compares against the constant. Its value is character for character what the test compares today, so that check stays exactly as strict as before.

The text alone is a weak signal for repeated refusals. Say the new test clicks twice, first with only the PIN empty and then with both fields empty. If the second click showed nothing, getTextOfLatestToast() would still return the first toast's "用户名或密码不能为空" and the check would pass. To make each click prove itself, I record ShadowToast.shownToastCount() before each click and assert that it grew by exactly one. I use a relative count rather than an absolute 1 or 2. Showing the token-login page may itself toast, and I would rather not depend on that. Today's first test already reads the toast right after performClick, so toasts from this validation are recorded synchronously and the count can be read at the same point.

Here is how the two inputs go. With the account set to "tester" (SignInServer.USER) and the PIN empty, the expectation is that the count rises by one and the latest text is EMPTY_FIELDS. The current file has no such case. Then the account is set back to "" while the PIN stays empty. The expectation is again one more toast with the same text. A dialog that accepted either input would either send a request, with no refusal toast and a count that does not rise, or show a different text. Either way the new assertions fail.

I leave the wrong-PIN half of the existing test alone. That covers the polling loop, the NumberFormatException from the logout, the "账号或密码错误 (201)" toast and the request body and headers. The new test never reaches the server, so it does not meet the TextCodec logout failure and needs no assertThrows. I also do not assert against SignInServer.last for the refused clicks. Nothing shown here tells me what it returns when no matching request was sent.

The file's header comment says the test "checks two outcomes" and describes only the empty-account refusal. I rewrite it to name the empty PIN and both-empty cases as well. The sentence about initializing the manager, clearing the listener and dismissing the leftover dialog now describes the shared helper, which both tests go through. I also give the helper a short doc comment saying the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the token-login dialog through ITLoginSDK and checks two outcomes. A login with an empty
- * account is refused locally with a toast, and a wrong PIN is sent to SignInServer, whose message
- * and code are toasted. The manager is initialized on a plain activity, its listener is cleared,
- * and any leftover dialog is dismissed, so the dialog and toasts read here are this test's own.
+ * Shows the token-login dialog through ITLoginSDK and checks its outcomes. A login with an empty
+ * account, an empty PIN or both empty is refused locally with a toast, and a wrong PIN is sent to
+ * SignInServer, whose message and code are toasted. For every test the manager is initialized on a
+ * plain activity, its listener is cleared, and any leftover dialog is dismissed, so the dialog and
+ * toasts read here are that test's own.
  */
 package com.tencent.itlogin.ui;
 
@@ -27,24 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginDialogTest {
 
+    private static final String EMPTY_FIELDS = "用户名或密码不能为空";
+
     @Test
     public void emptyIdIsRefusedAndWrongPinShowsTheServersError() throws Exception {
-        SignInServer.pointAppAt();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        ITLoginBaseActivityManager manager = ITLoginBaseActivityManager.getInstance();
-        manager.init(activity);
-        manager.setITLoginListener(null); // one a LoginActivity of another test registered would toast last
-        ITLoginSDK.dismissLoginDialog(); // one left showing by another test would be reused
-        ITLoginSDK.showTokenLoginPage(activity, LoginConfig.config, manager);
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        dialog.tokenLoginButton.performClick();
+        LoginDialog dialog = showTokenLoginDialog();
 
         // Only the PIN is filled and the account is empty, so the refusal comes from the dialog
         // itself.
         dialog.pinInput.setText(SignInServer.PIN);
         dialog.loginButton.performClick();
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
 
         dialog.accountInput.setText(SignInServer.USER);
         dialog.pinInput.setText("000000");
@@ -67,4 +61,38 @@
         assertEquals("Android OS", sent.headers.get("x-device-os"));
         assertEquals(android.os.Build.VERSION.RELEASE, sent.headers.get("x-device-platform"));
     }
+
+    @Test
+    public void emptyPinOrBothFieldsAreRefusedLocally() throws Exception {
+        LoginDialog dialog = showTokenLoginDialog();
+
+        // Only the account is filled; each refusal must show a toast of its own, not reuse one.
+        dialog.accountInput.setText(SignInServer.USER);
+        int before = ShadowToast.shownToastCount();
+        dialog.loginButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+
+        // Neither the account nor the PIN is filled.
+        dialog.accountInput.setText("");
+        before = ShadowToast.shownToastCount();
+        dialog.loginButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows the dialog the way the manager does, isolated from other tests, in token mode. */
+    private static LoginDialog showTokenLoginDialog() throws Exception {
+        SignInServer.pointAppAt();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        ITLoginBaseActivityManager manager = ITLoginBaseActivityManager.getInstance();
+        manager.init(activity);
+        manager.setITLoginListener(null); // one a LoginActivity of another test registered would toast last
+        ITLoginSDK.dismissLoginDialog(); // one left showing by another test would be reused
+        ITLoginSDK.showTokenLoginPage(activity, LoginConfig.config, manager);
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        dialog.tokenLoginButton.performClick();
+        return dialog;
+    }
 }
